The phone-call request screen forgets part of what the user entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen day, hour and minute are plain fields, so they reset and submit asks for a time again. The time label and the shown country code are plain TextViews and fall back to their defaults too. The typed phone number, code and message survive. The whole form should come back as it was left, so the user only has to submit.

The activity keeps the schedule in three int fields. dayOffset is -1 for every day, 0 for today and 1 for tomorrow. hour starts at -1, meaning nothing has been picked, and minute holds the minutes. dayMode sets dayOffset and then posts a TimePickerLauncher, which probably fills hour and minute and writes a readable label into timeText. submit checks hour first and shows the phonecall_pick_time toast while it is negative. For an unbound number it reads the country code straight from the text of countryCodeText.

When the activity is recreated, onCreate runs on a fresh instance. dayOffset goes back to 0, hour to -1 and minute to 0. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override, so the picked values are simply dropped. The EditTexts (phoneInput, codeInput, contentInput) save their own text through the framework, so the number, code and message do come back. A plain TextView does not keep its text unless freezesText is set. So timeText loses the picked time and countryCodeText loses whatever country CountryCodeClickListener probably put there. The result is a half-restored form: the message is still there, but the time label is blank and the country code is the default.

Here is one example. The user chooses tomorrow and then 22:05, so dayOffset is 1, hour is 22 and minute is 5. Then the device is rotated. Under the present lines the new instance has dayOffset 0, hour -1 and minute 0, and tapping submit only shows the pick-time toast. Under the new lines onSaveInstanceState has stored 1, 22 and 5 plus the label text. onCreate restores them, and submit goes on with day 1, hour 22 and minute 5, which submitAfterVerify sends as the strings "1", "22" and "5".

A second example shows why the country code matters more than cosmetics. A user with an unbound number changes the code to, say, +44 and types a number and the SMS code. The process is then killed in the background and later restored. The EditTexts come back, but countryCodeText shows its layout default again. submit would then call submitVerificationCode with the default code and the UK number, and the check would fail for a reason the user cannot see. With the shown label saved and put back, submit strips the plus sign from the same +44 as before.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState, call super first so the EditTexts keep saving themselves, and put dayOffset, hour, minute, the text of timeText and the text of countryCodeText into the bundle. Each value goes under a private key constant declared next to the tag. In onCreate, after the views are found and after the bound-number block, I check savedInstanceState and, when it is non-null, hand it to a small private restoreState method.

Restoring inside onCreate rather than in onRestoreInstanceState is deliberate. The bound-number block reads preferences and fills phoneInput. Restoring just after it keeps the order easy to follow: first what preferences say, then what the user had picked in this session. The framework still restores the EditTexts later in onRestoreInstanceState, which does not touch the two TextViews or the int fields. So nothing overwrites what restoreState sets.

The code offers a tempting alternative: call setFreezesText(true) on timeText and countryCodeText and save only the three ints. That would work for the labels, but it splits one piece of state across two mechanisms that restore at different moments. Saving the label and the numbers together in one bundle lets me tie them to each other. I only put the time label back when the restored hour is not negative, so a label can never sit beside hour -1. I also considered re-deriving the label from hour and minute. I reject that because the label's format is owned by TimePickerLauncher, and a second formatter here would drift from it.

For missing keys, restoreState uses Bundle.getInt with the current field value as the fallback. A bundle from some other path without these keys then leaves the defaults untouched: dayOffset 0, hour -1, minute 0. getString returns null for an absent key. The country code is only set back when the saved text is non-null and non-empty, so an empty label never replaces whatever the layout provides.

The bound path needs a look too. The bound-number block runs before restoreState and sets countryCode and mobile from preferences, and submitAfterVerify uses those fields directly for a bound number. Restoring the countryCodeText label does not touch those fields, so a bound user still posts the saved +code-number pair exactly as today. On the unbound path, submit overwrites countryCode and mobile from the views on every call. That is why restoring the label is enough and the two String fields need no saving of their own.

Some things I deliberately leave alone. The send-code countdown is cancelled in onDestroy and not resumed, so after a rotation the button probably becomes usable again early. Resuming it would need knowledge of SendCodeCountDownTimer that belongs in its own change. The progress dialog is also not carried over, because it only shows while a request is in flight. phoneBound is recomputed from preferences in onCreate, and whether a "change number" tap should survive recreation depends on what SendCodeClickListener does, which still has to be checked. None of these affect the day, time or country code.

Several comments need mending so they stay true. The class comment gains a sentence saying the picked day, time and shown country code survive recreation. The comment on hour still says -1 means nothing is picked. It now adds that a picked value is carried over, so -1 after a rotation really means the user never chose. The comment in submit about using "the shown country code" gains a note that this label is the restored one after recreation, because that is exactly why restoring it matters.

Nothing changes for other files. The field names, the submit and submitAfterVerify methods and the package-private access that SubmitClickListener, VerifyCodeHandler, SmsEventHandler and PhonecallCreateCallback rely on stay as they are. The new keys are private and live only in the instance-state bundle, not in AppPreferences or on the server. The create_phonecall parameters and their string formatting are untouched.

A test should cover three cases. First, pick tomorrow at 22:05, recreate the activity and check that dayOffset is 1, hour is 22, minute is 5 and timeText shows the same label as before. Second, recreate with no time picked and check that hour is still -1 and submit still shows the pick-time toast. Third, change the country code label, recreate, and check that submit hands the restored code, without its plus sign, to submitVerificationCode. A fourth check should confirm that a bound number still posts the preference values after recreation, whatever the label says.

@@ -4,7 +4,9 @@
  * goes straight to submitAfterVerify. An unbound number is first checked through SMSSDK, and the
  * post happens only when that answer arrives. The day choice in dayMode posts a
  * TimePickerLauncher, which fills hour and minute. Helper listeners, handlers and callbacks work
- * on this activity through its package-private fields.
+ * on this activity through its package-private fields. The picked day and time and the shown
+ * country code are saved in the instance state, so a rotation or a restart of the process does
+ * not lose them.
  */
 package com.mimedor.goodnight.ui.activity;
 
@@ -34,6 +36,12 @@
  */
 public class PhonecallCreateActivity extends Activity {
 	final String tag = "PhonecallCreateActivity";
+	/** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+	private static final String STATE_DAY_OFFSET = "day_offset";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_TIME_TEXT = "time_text";
+	private static final String STATE_COUNTRY_CODE = "country_code_text";
 	Context context;
 
 	TextView countryCodeText;
@@ -54,7 +62,8 @@
 	int dayOffset;
 	/**
 	 * -1 means no time has been picked yet: submit refuses to go on while it is negative, and
-	 * TimePickerLauncher then opens the picker at 22.
+	 * TimePickerLauncher then opens the picker at 22. A picked value is carried over when the
+	 * activity is recreated, so -1 after a rotation still means nothing was ever picked.
 	 */
 	int hour = -1;
 	int minute;
@@ -105,9 +114,43 @@
 			verifyLayout.setVisibility(View.GONE);
 			sendCodeButton.setText(R.string.phonecall_change_phone);
 		}
+		// Recreated after a rotation or a process restart: bring back what was picked before. The
+		// EditTexts restore their own text later, and nothing restores these fields or labels.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Must stay paired with unregisterAllEventHandler in onDestroy, which removes every SMSSDK
 		// handler, not just this one.
 		SMSSDK.registerEventHandler(new SmsEventHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the EditTexts: phone number, code and message.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, dayOffset);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		// Plain TextViews do not keep their text, so the labels are saved with the values.
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		// Missing keys leave the current values, so defaults stay as onCreate set them.
+		dayOffset = state.getInt(STATE_DAY_OFFSET, dayOffset);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		// The time label only comes back with a picked time, so it never shows beside hour -1.
+		String timeLabel = state.getString(STATE_TIME_TEXT);
+		if (hour >= 0 && timeLabel != null) {
+			timeText.setText(timeLabel);
+		}
+		// submit reads the country code from this label for an unbound number.
+		String codeLabel = state.getString(STATE_COUNTRY_CODE);
+		if (codeLabel != null && codeLabel.length() > 0) {
+			countryCodeText.setText(codeLabel);
+		}
 	}
 
 	@Override
@@ -128,7 +171,8 @@
 			submitAfterVerify();
 		} else {
 			// The typed number and the shown country code, minus its plus sign, overwrite the
-			// fields, so the later post uses exactly what the code is checked against.
+			// fields, so the later post uses exactly what the code is checked against. After a
+			// recreation the shown code is the one restoreState put back.
 			mobile = phoneInput.getText().toString().trim();
 			countryCode = countryCodeText.getText().toString().trim().replace("+", "");
 			// The dialog opened here is reused by submitAfterVerify, which opens its own only when
